When a video in the news list plays to its end, the list just stops there. The finished row keeps the player, and the user has to scroll or tap to see anything else. Please make playback carry on by itself: once a video ends, bring the next row into view and play it. If the finished row is the last one loaded and more pages may exist, load the next page and continue from there. Don't interfere with a user who is in fullscreen, is scrolling, or has already started something else.

The state listener on the shared player acts only on the idle state. There it releases the player, copies playingPosition to lastPlayedPosition and sets playingPosition to -1. Reaching the end of a video is a different state, and the listener ignores it. As the file's opening comment puts it, startPlay is reached by a tap on a video or by a scroll that stops with a video fully visible. Nothing connects the end of one video to the start of the next, and that is the whole gap.

Take a list with ten rows where row 3 finishes. Under the present lines the completed state falls past the only branch, playingPosition stays 3, and the player sits in row 3 until the user acts. With the new branch the next position is 4, which is below the list size of 10, so row 4 is scrolled to the top and startPlay(4) runs.

I hook into the existing listener because it already sees every state change of the one player that all rows share. A second listener, or a callback from the complete view, would only split the state handling across two places. The branch does not move on directly. It posts the work to the RecyclerView, because moving on releases the player, and releasing it while it is still reporting its own completion would send a nested idle notification through the same listener.

That short delay, and the much longer one while a page loads, means the situation can change before the move happens. So playNextRow first checks that the player is still in the completed state. If the user has pressed replay or tapped another row, the player is no longer completed and the method returns. If playback was stopped because the screen was left, the player is idle and the method returns as well. One check on the player's own state covers these cases, so I don't have to clear a marker everywhere playback can start or stop.

Fullscreen needs its own rule. The next row lies behind the fullscreen player, and moving the shared player to another container while it fills the screen is asking for trouble. I leave a video that ends in fullscreen where it is. Continuing inside fullscreen would be a separate feature, with its own questions about orientation and title.

A moving list gets the same treatment. If the scroll state is anything other than idle when the video ends, the user is choosing where to go, and jumping to another row would fight the finger. The existing check when scrolling stops still applies in that case, so nothing is taken away from it.

The next row may not be laid out yet, and startPlay can only work with a row that is attached. I therefore ask the layout manager to put the row at offset 0 and post startPlay, so it runs after the layout that the scroll requests. A smooth scroll is the obvious alternative, but its end would trigger the visibility check, which starts the first fully visible video, not necessarily the one that should follow. A direct jump names the row exactly. If the finished row leaves the screen during that layout, the detachment handling frees the player, which is what startPlay wants anyway.

The last loaded row is the harder case. Suppose row 9 of ten finishes: the next position is 10, which is not below the size. If hasMore is true, I set a marker and ask the refresh layout to load more by itself. That should go through the same onLoadMore path as a pull, so the page counter keeps a single owner. Raising page and calling loadPage from playNextRow would be shorter, but if the user has already pulled up, two pages would be in flight and could be appended in the wrong order. With a load already running, the automatic request should simply be declined, and the marker is picked up by the response that is on its way.

When the response arrives, onNext takes the marker into a local variable and clears the field before the early return for a null body, so an empty answer cannot leave it set. Once ten new rows are appended, the adapter is told about the range (10, 10), the list size is 20, and playNextRow computes position 10 again and now finds it. I continue only if the list really grew. Otherwise a page that converts to no rows could ask for another page, and another, without end.

A failed request leaves the marker alone, and I think that is right. If the user then pulls up to retry while the finished row still holds the player, the list carries on as first intended. If something else is playing by then, the state check discards the marker harmlessly.

One effect is noticeable at the very end. hasMore becomes true whenever a page has data, so after the final page the last video still triggers one more request. That request comes back empty, and the user sees the usual message about no more content without having pulled. After that hasMore is false, and a further completion at the end does nothing. I find this acceptable, because the message is true and explains why playback stopped. The activity keeps creating fragments through newInstance with an index and a column id, and nothing about that call has to change.

Tests should pin a few outcomes: row 3 of ten leads to startPlay(4); row 9 of ten triggers one load and then plays row 10; an empty page leaves the player where it is and starts no second request. A completion in fullscreen, or during a drag, must move nothing, and a replay pressed while the page loads must not be cut off. On a device I would also check that the refresh layout's closing animation does not push the newly started row partly out of view, since that behaviour belongs to the library.

@@ -3,6 +3,8 @@
  * wrapped by a SmartRefreshLayout. Pages of ten items are fetched on an IO thread, then appended
  * to newsItems on the main thread and announced to NewsListAdapter. A tap on a row opens its
  * detail; a tap on its video, or a scroll that stops with a video fully visible, calls startPlay.
+ * When a video ends outside fullscreen, playNextRow moves on to the following row and loads
+ * another page first if that row is not there yet.
  * All rows share one VideoView and controller: startPlay moves the player into the chosen row's
  * container, and stopPlayback, row detachment and the idle-state listener free it and reset
  * playingPosition. A pull-down or an EventBus refresh message clears the list and reloads page
@@ -95,6 +97,11 @@
     protected xyz.doikki.videocontroller.component.CompleteView completeComponent;
 
     private boolean hasMore = true;//是否有更多
+    /**
+     * Set by playNextRow when the last loaded row has finished and the next page is needed before
+     * playback can go on. The next response takes it and clears it.
+     */
+    private boolean playNextAfterLoad = false;
     /**
      * The page most recently requested. onLoadMore raises it, onError steps it back when it is
      * above 1, and refreshData resets it to 1.
@@ -338,6 +345,39 @@
         }
     }
 
+    /**
+     * 播放完成后自动播放下一条
+     */
+    private void playNextRow() {
+        // Acts only while the finished video still holds the player. A replay, a tap on another
+        // row or a stop in the meantime changes the state and takes precedence.
+        if (player.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) return;
+        // The next row lies behind a fullscreen player, so a video that ends there stays put.
+        if (player.isFullScreen()) return;
+        // A list that the user is moving is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        final int next = playingPosition + 1;
+        if (next >= newsItems.size()) {
+            if (hasMore) {
+                // Goes through onLoadMore like a pull-up. If a load is already running, its
+                // response picks up the flag instead.
+                playNextAfterLoad = true;
+                refreshLayout.autoLoadMore();
+            }
+            return;
+        }
+        // startPlay only finds attached rows, so it is posted to run after the layout that the
+        // scroll requests.
+        layoutManager.scrollToPositionWithOffset(next, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(next);
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs on first visibility, and page one's onNext schedules startPlay(0). Until that
@@ -381,6 +421,10 @@
                         // becomes true again only when the data is non-empty.
                         finishRefresh();
                         hasMore = false;
+                        // Taken and cleared before any return, so that an empty answer does not
+                        // leave the flag set.
+                        boolean playNext = playNextAfterLoad;
+                        playNextAfterLoad = false;
                         // A null body or null data ends the call here, with hasMore false and no
                         // adapter change.
                         if (baseResultBean == null || baseResultBean.getData() == null) {
@@ -416,6 +460,11 @@
                         // Notifies an insert from the old size onward. If 10 rows existed and 10
                         // were added, the call is (10, 10).
                         adapter.notifyItemRangeInserted(size, newsItems.size() - size);
+                        // Continues only if rows were really added; otherwise playNextRow could
+                        // request page after page.
+                        if (playNext && newsItems.size() > size) {
+                            playNextRow();
+                        }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -453,6 +502,15 @@
                     PlayerUtil.releasePlayer(player);
                     lastPlayedPosition = playingPosition;
                     playingPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // 播放完成: posted, because moving on releases the player, which should not
+                    // happen while it is still reporting this state.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextRow();
+                        }
+                    });
                 }
             }
         });
